The grid only ever shows the start of its data. When a list holds more items than the grid has cells, everything after the last cell is silently dropped, and a widget has no way to show the rest short of slicing the list itself. Let a caller show a chosen page of a long list, find out how many pages there are and where a page begins in the data, and learn which page was actually shown. A page number outside the range should land on the nearest real page. Existing calls must keep showing the first page exactly as now.

The fill walks the cells with a single counter, `position`, and uses it for two things at once: it is the cell index handed to the listener, and it is the place in `data` the item is read from. Because the counter starts at 0 on every fill and stops at the last cell, the list can only be read from its beginning. The comment in the loop admits as much: with 3 columns and 2 rows, any item past position 5 is never shown.

A widget cannot scroll this grid, so paging is the natural way to reach the remaining items. A caller could slice its list before filling, but then each widget has to repeat the same arithmetic on `columns` and `rows`, including the rounding for a short last page and the question of what to do when a remembered page no longer exists. The grid already knows its own dimensions, so the arithmetic belongs here.

The core of the change is to separate the two roles of the counter. `position` stays the cell index, and an `offset` worked out from the page is added to it when reading the data. Take 3 columns, 2 rows and 10 items. At present the cells get items 0 to 5 and items 6 to 9 are lost. With the new lines page 0 gives the same six cells, while page 1 has an offset of 6, so cells 0 to 3 get items 6 to 9 and cells 4 and 5 get null. Those two then go through the same listener call and placeholder fallback as any short list does, so a partial last page still has a full set of cells.

The page count is `(data.size() - 1) / (columns * rows) + 1`. For that grid, 6 items give one page, 7 give two and 12 still give two, so an exact multiple does not produce a blank extra page. An empty list counts as one page, since filling from it still draws a grid of null items. A grid with no columns or no rows also counts as one page, and that test comes first, which avoids a division by zero and keeps such a grid from reading the list at all.

For a page out of range I considered an exception and a blank grid, and neither suits a widget. The page number is probably remembered between updates, and the list can shrink in the meantime. Clamping to the nearest real page means something useful is always drawn: asking for page 5 of those 10 items shows page 1, and a negative page shows page 0. Since the page shown may then differ from the page requested, the new fill returns it, so a caller can store the corrected number or draw an indicator from it.

The listener is the delicate part. `SelectionListener` is implemented both by classes and by Kotlin lambdas, so its single method has to keep its signature. I also want `index` to keep meaning the cell, starting from 0 on each page, because a listener may style cells by where they sit in the grid. A listener that needs the place in the data can add `index` to the start of the page, which is why that start is offered as `pageOffset`. It applies the same clamping as the fill, so the two agree even for a stale page number. The interface comment should say this, as the index and the data position are no longer always equal.

The existing entry points stay void and take only the list. The calendar widgets call `fillGrid` and the picture widgets call `setItems`, and both now end up at page 0, where the offset is 0 and every cell gets the item it gets today. The paged form is an overload under each of the two names, so neither group of callers has to switch to the other name to use it. I prefer passing the page as an argument to storing it in a field: the grid remains a plain description of one fill, and a repeated fill cannot pick up a page left over from an earlier one.

Clearing the container still comes before any cell is added, so filling the same grid with page 0 and then page 1 leaves only the cells of page 1. The comment inside the loop has to change, because its claim about items that are never shown stops being true.

A test should record the index and item passed to the listener. It should pin the 3 by 2 grid with 10 items on pages 0 and 1, the returned page for requests of -1 and 5, and page counts at 0, 6, 7 and 12 items. It should also check that the single-argument calls give the same sequence as page 0.

@@ -3,7 +3,8 @@
  * column count. fillGrid then clears that layout's grid_layout container and adds exactly columns
  * × rows cells in row-major order. Each cell's view comes from the SelectionListener, which gets
  * the cell index and the matching data item, or null past the end of the list; a null view becomes
- * an empty placeholder cell.
+ * an empty placeholder cell. A list longer than the grid is split into pages of columns × rows
+ * items; a fill shows one page, the first unless the caller asks for another.
  */
 package unnamed;
 
@@ -49,15 +50,50 @@
         };
     }
 
+    /**
+     * Number of pages the data takes up. An empty list or a grid without cells counts as one page.
+     */
+    public final int pageCount(List<T> data) {
+        if (columns <= 0 || rows <= 0 || data.isEmpty()) {
+            return 1;
+        }
+        return (data.size() - 1) / (columns * rows) + 1;
+    }
+
+    /**
+     * Position in the data of the item that the first cell of the page shows. A page out of range
+     * is moved to the nearest real one, as in fillGrid.
+     */
+    public final int pageOffset(List<T> data, int page) {
+        return clampPage(data, page) * columns * rows;
+    }
+
+    private int clampPage(List<T> data, int page) {
+        return Math.max(0, Math.min(page, pageCount(data) - 1));
+    }
+
     public final void fillGrid(List<T> data) {
+        fillGrid(data, 0);
+    }
+
+    /**
+     * Shows one page of the data. Pages count from 0; a page out of range, for example one
+     * remembered from before the list shrank, is moved to the nearest real one.
+     *
+     * @return the page that is actually shown
+     */
+    public final int fillGrid(List<T> data, int page) {
+        int shownPage = clampPage(data, page);
+        int offset = pageOffset(data, shownPage);
         // Clearing first keeps a repeated fill from appending a second set of cells.
         removeAllViews(R.id.grid_layout);
         int position = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                // With 3 columns, 2 rows and 4 items, positions 4 and 5 get null, and any item
-                // past position 5 is never shown.
-                T item = position < data.size() ? data.get(position) : null;
+                // With 3 columns, 2 rows and 10 items, page 0 shows items 0 to 5; page 1 shows
+                // items 6 to 9, and its positions 4 and 5 get null.
+                int dataPosition = offset + position;
+                T item = dataPosition < data.size() ? data.get(dataPosition) : null;
                 RemoteViews rv = itemFactory.createItemView(position, item);
                 // The placeholder keeps the cell count constant so the grid stays aligned.
                 if (rv == null) {
@@ -67,18 +103,24 @@
                 position++;
             }
         }
+        return shownPage;
     }
 
-    // the same fill, under the name the picture widgets call
+    // the same fills, under the name the picture widgets call
     public final void setItems(List<T> data) {
         fillGrid(data);
+    }
+
+    public final int setItems(List<T> data, int page) {
+        return fillGrid(data, page);
     }
 
     public interface SelectionListener<T> {
         /**
          * 创建一个格子的 RemoteViews，若返回 null 则显示空白格子
          *
-         * @param index 格子索引（从左到右、从上到下）
+         * @param index 格子索引（从左到右、从上到下），每一页都从 0 开始，
+         *              加上 pageOffset 即为数据中的位置
          * @param item  与该格子绑定的数据，超出数据范围时为 null
          */
         RemoteViews createItemView(int index, T item);
